Alarms can be created and removed but never changed. A user who wants to move an existing alarm to another time or alter its days can only get there by deleting it and adding a new one. The replacement gets a new id and jumps to the top of the alarm list, and any screen holding the old id loses track of it. We need a way to load one alarm of the current user by its id and to rewrite its hour, minute, type and week in place. The alarm keeps its id and its position in the list.

The service offers three things for alarms today. `getAlarm()` returns every alarm of the current user, newest id first. `addAlarm` inserts a row with user id, hour, min, type and week. `deleteAlarm` removes one row by `_id`. There is no way to read a single alarm and no way to change one. An edit screen therefore has two poor choices. It can reuse the whole-list cursor and search it for the row it wants, and it has nothing to save the result with except a delete followed by an insert.

The delete-then-insert route is worse than it looks. `getAlarm()` sorts by `_id desc`, and an insert always gets a fresh, larger `_id`. Say alarm 7 of user "u1" is third in the list and the user moves it from 07:30 to 08:00. After the round trip the row has some new id, perhaps 12, and it sits first in the list. Anything that kept id 7, such as an adapter position or a pending reminder keyed by the id, now points at a row that no longer exists. A real update keeps `_id` 7, so the row stays third and every reference to it still holds.

I plan two additions and one small reshaping. The first is a read of one alarm, written as an overload of `getAlarm` that takes the int id. It follows the style of its siblings: it takes the user from `MyApplication`, gets a readable database and returns the raw cursor unread, leaving closing to the caller. Because it is an overload, the existing no-argument call in the alarm list activity still binds to the same method and still gets the full list.

The single read filters on both `_id` and `userid`. The id alone would be enough to find a row, since it is the primary key. But every other read in this class is scoped to the current user, and a lookup by id that ignores the user would be the one exception. With both conditions the cursor holds at most one row. It is empty when the id is unknown or belongs to someone else, so the caller checks `moveToFirst()` the same way it would for an empty list.

The second addition is the update itself. It takes the alarm id, the user id and the four alarm fields, like `addAlarm`, and returns the number of rows it changed. `addAlarm` and `deleteAlarm` return nothing, but for an update the count is the only cheap way for an edit screen to tell whether the row it meant to change was still there. I use `db.update` with a `where` of `_id=? and userid=?` and bound arguments. This matches the bound style of `getRecord`, `getAlarm` and `deleteNews` rather than the concatenated style of `deleteAlarm`, and I leave `deleteAlarm` exactly as it is. The user id goes only into the `where` and not into the new values, so an update can never hand an alarm to another user.

With the sample data, updating id 7 for "u1" to hour "08", min "00" with the same type and week changes one row and returns 1. The id stays 7, and `getAlarm()` still lists it in the same place. The same call with user "u2", or with an id that no longer exists, matches nothing and returns 0, and the table is untouched. Today neither call is possible at all.

The reshaping is for the shared fields. `addAlarm` and the new update both need a `ContentValues` holding hour, min, type and week under the same column names. I could copy the four `put` calls, but then the column names would live in two places and could drift apart, and a typo in one would silently write nothing or the wrong thing. So a private helper builds those four values. `addAlarm` takes them from it and then adds `userid` before inserting. The column set and the values it inserts are the same as before; only the order of the `put` calls changes, and that has no effect on an insert. The helper is private, so no caller sees it.

I also considered a single save method that inserts when no id is given and updates otherwise. The settings activity already calls `addAlarm` with five strings, and a merged method would either change that call or need a sentinel id. Two separate methods keep the present call untouched and make each call site say plainly what it does.

The class comment at the top says the service reads and writes the two tables, and that reads filter by the current user while writes take the user id. That stays true. It should also say that one alarm can be read by id and rewritten in place, and that these two are scoped to the owning user, so I extend it. The record side of the service is not part of this work.

A test should cover four things. First, add an alarm, update it through its id, and read it back with the single-id overload; the new hour and min should appear and the `_id` should be unchanged. Second, an update with a different user id should return 0 and leave the stored values as they were. Third, an update for an id that does not exist should return 0. Fourth, the position of the edited alarm in the `getAlarm()` list should be the same before and after the update. The existing record test keeps calling `getRecord()` and gets exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Wraps DbOpenHelper with reads and writes on the record and alarmform tables. The read methods
  * filter by the id of the current user, taken from the application singleton, while the write
- * methods take the user id as a parameter. Each call gets its database from the helper. The
+ * methods take the user id as a parameter. A single alarm can be read by its id and rewritten in
+ * place, both scoped to the owning user, so it keeps its id and its position in the alarm list.
+ * Each call gets its database from the helper. The
  * getters return their cursors unread and unclosed, leaving iteration and closing to the caller.
  */
 package com.melteno.db;
@@ -52,6 +54,20 @@
     }
 
     /**
+     * 按编号获取当前用户的一个闹钟
+     */
+    public Cursor getAlarm(int _id) {
+        User user = MyApplication.get().getCurrentUser();
+        String userid = user.getUserId();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // Both conditions must hold, so the cursor has at most one row, and none when the id
+        // belongs to another user or to no alarm.
+        Cursor cursor = db.rawQuery("select * from alarmform where _id=? and userid=?",
+                new String[]{String.valueOf(_id), userid});
+        return cursor;
+    }
+
+    /**
      * 添加记录
      */
     public void addRecord(String userid, String time, String context) {
@@ -68,13 +84,21 @@
      */
     public void addAlarm(String userid, String hour, String min, String type, String week) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = alarmValues(hour, min, type, week);
         values.put("userid", userid);
-        values.put("hour", hour);
-        values.put("min", min);
-        values.put("type", type);
-        values.put("week", week);
         db.insert("alarmform", null, values);
+    }
+
+    /**
+     * 修改闹铃,返回被修改的行数
+     */
+    public int updateAlarm(int _id, String userid, String hour, String min, String type, String week) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        ContentValues values = alarmValues(hour, min, type, week);
+        // The user id only filters, so an alarm never moves to another user; an id that belongs
+        // to someone else or to no row changes nothing and gives 0.
+        return db.update("alarmform", values, "_id=? and userid=?",
+                new String[]{String.valueOf(_id), userid});
     }
 
     /**
@@ -93,4 +117,16 @@
         // changes nothing.
         db.execSQL("delete from alarmform where _id=" + _id);
     }
+
+    /**
+     * 组装闹铃的时间、类型和星期字段,添加与修改共用
+     */
+    private ContentValues alarmValues(String hour, String min, String type, String week) {
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("min", min);
+        values.put("type", type);
+        values.put("week", week);
+        return values;
+    }
 }
